On the agreements screen, toggling checkboxes quickly sends overlapping updates. If someone unchecks a box and checks it again straight away, the server may handle the two updates in either order, so the saved consent can contradict the screen. The loading dialog also closes when the first request finishes, even if others are still running. Updates should reach the server one at a time, with the user's latest choice for an agreement always sent last and outdated waiting choices skipped. The dialog should open once and stay open until all loading and saving is finished.

Consent is the one thing this screen has to get right, and the present `setAgreement` gives no guarantee about it. Every call shows the dialog, builds a one-item list and invokes `setAgreementsUseCase` immediately, without regard to any earlier call that is still running. Two toggles of the same checkbox therefore become two independent requests, and nothing in the presenter decides which of them the server applies last.

Take a box that is checked, which the user unchecks and then checks again. Today the first toggle sends `accepted = false` and the second sends `accepted = true` while the first may still be in flight. If the server happens to process the `true` request first and the `false` request second, it stores `false` while the checkbox shows a tick. Both callbacks report success, so the user has no hint that anything is wrong.

The loading dialog has a related problem. Each toggle calls `showLoadingDialog`, and each result calls `hideLoadingDialog`. With two requests running, the first answer hides the dialog although the second request is unfinished. The comment about each show being matched by one hide is correct as a count, but matching counts do not help if the first hide already closes the dialog. Whether the dialog blocks every touch is up to the view, and I do not want the order of consent updates to depend on that.

The same overlap exists between loading and saving. The fragment also calls `getAgreements` itself, in addition to the presenter's own call on first attach, so a load can probably run alongside a checkbox update. Whichever finishes first hides the dialog for both. Fixing only the toggle path would leave this case open, so the dialog has to be managed in one place for both kinds of work.

For the ordering I keep the waiting states in a map, `pendingUpdates`, keyed by the pair of chain id and agreement name. `setAgreement` writes the new state into the map and starts sending only if no run is active. `sendNextUpdate` takes the first entry, sends it, and is called again from both the success and the failure callback. At most one update is in flight, so a later choice cannot overtake an earlier one from this presenter.

The map also merges superseded choices. Writing to an existing key replaces its value, so an agreement has at most one waiting state, and that state is always the latest. The key needs both parts, because the same agreement name may well exist in the general list and in the chain list, and those two must not overwrite each other. A linked map keeps insertion order, so different agreements go out in the order in which they first started waiting.

One further case is worth handling. Suppose the user toggles the box three times, producing `false`, `true` and `false`. Today that makes three requests. With the queue, the first `false` goes out, `true` waits, and the last `false` replaces it. When the first request succeeds, the waiting state equals the state that has just been accepted, so I drop it and the three toggles cost a single request. In the two-toggle example the waiting `true` differs from the accepted `false`, so it is sent second and the server ends on `true`.

I make that comparison only on success. If the first `false` fails, the server has not confirmed it, and the waiting `false` is still the user's latest wish, so it deserves its own request. This cannot loop, because an entry leaves the map before it is sent and nothing puts a failed update back. A failed update with nothing waiting for it simply ends with the error passed to `handleRetrofitError`, as it does now, and the remaining agreements are still sent.

I considered two simpler alternatives. Ignoring toggles while a request is running would keep the order, but it would silently lose the user's last choice, which is worse than the present behaviour. Sending all the waiting states of a chain in one list would save requests, since the parameter is already a list. However, I would then have to know how the server treats a list that is only partly acceptable, and that still has to be checked. One agreement per request keeps the present request shape.

I could also let different agreements run in parallel and queue only repeats of the same one. That is slightly faster when someone ticks several boxes in a row, but it needs a set of keys in flight and separate bookkeeping for each of them. The price of a single queue is that a second agreement waits for the first response. For small updates behind a loading dialog I accept that, and the task states it openly.

For the dialog I count active operations. `beginOperation` shows the dialog only when the count is zero, and `endOperation` hides it only when the count returns to zero. A call to `getAgreements` counts as one operation, and it ends exactly once: after the general response if `chain` is blank, after the chain response if it is not, or on a failure of either request. A run of checkbox updates counts as one operation as well, however many requests it contains. In the two-toggle example there is now one show and one hide, where today there are two of each.

There are some assumptions to confirm. The counter and the `isSendingUpdates` flag rely on each use case delivering its result exactly once, and the fields are plain, so callbacks should arrive on the thread that handles the toggles. Both are probably true, since the callbacks already touch `viewState` directly. I set the flag and take the entry out of the map before invoking the use case, so even a callback that fires synchronously finds consistent state. It should also be checked what happens to running use cases when the presenter is destroyed. If they are cancelled then, a waiting choice is lost together with the running one.

Several comments become false with this change. The file header says that every request shows and hides the dialog, the description of the chain step says that it hides the dialog itself, and the one on `checkboxStatusChanged` says that each toggle sends a request. I correct all of these together with the code. The signatures of `getAgreements` and `checkboxStatusChanged` stay as they are, so the fragment needs no change.

Tests should use a fake use case that holds its callbacks until the test releases them. Two opposite toggles should give one request at first and the second only after the first completes, with the dialog hidden only after the second. Three alternating toggles should give one request if it succeeds and two if the first one fails. Two different chains with the same agreement name should both be sent. Finally, a load that overlaps an update should leave the dialog open until both have finished, whichever of them ends first.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile screen of agreement checkboxes. On first attach it loads the general agreements
  * and then, if a chain value is stored, the agreements for that chain, adding each non-empty list
- * to the view as checkboxes. Each checkbox change sends a single agreement update to the server.
- * Every request shows the loading dialog and hides it when the request, or the pair of load
- * requests, finishes. Failures are passed to handleRetrofitError.
+ * to the view as checkboxes. Checkbox changes are sent to the server one at a time, each as a
+ * single agreement update, and only the latest waiting state of an agreement is kept. The loading
+ * dialog stays open while a load or any checkbox change is unfinished. Failures are passed to
+ * handleRetrofitError.
  */
 package ua.albedor.android.presentation.ui.profile_flow.profile_page.profile_marketing
 
@@ -30,6 +31,21 @@
      */
     internal lateinit var chain: String
 
+    /**
+     * Checkbox states waiting to be sent, keyed by chain id and agreement name. A later toggle of
+     * the same agreement overwrites its waiting state.
+     */
+    private val pendingUpdates = linkedMapOf<Pair<String, String>, Boolean>()
+
+    /** True from the first toggle until every waiting state has been handled. */
+    private var isSendingUpdates = false
+
+    /**
+     * Unfinished work behind the loading dialog. A call to getAgreements counts as one operation,
+     * and so does a whole run of checkbox updates.
+     */
+    private var activeOperations = 0
+
     override fun onFirstViewAttach() {
         // This must run before getAgreements, which reads chain. The Elvis fallback stores a
         // missing value as an empty string, so the lateinit property is always set.
@@ -41,33 +57,33 @@
     /**
      * Chains two requests so the general checkboxes are always added before the chain ones. The
      * chain request starts only inside this request's success callback. If this request fails, the
-     * chain request is skipped and the dialog is hidden at once.
+     * chain request is skipped and the load ends at once.
      */
     internal fun getAgreements() {
-        viewState.showLoadingDialog()
+        beginOperation()
         getAgreementsUseCase.invoke(GetAgreementsUseCase.Params.fromProfile()) {
             it.onSuccess { allAgreement ->
                 if (allAgreement.isNotEmpty()) {
                     viewState.addCheckboxView(allAgreement)
                 }
-                // Chain-specific agreements are loaded next; the dialog is hidden once they arrive
+                // Chain-specific agreements are loaded next; the load ends once they arrive
                 if (chain.isNotBlank()) {
                     getChainAgreement(chain)
                 } else {
-                    viewState.hideLoadingDialog()
+                    endOperation()
                 }
             }
             it.onFailure { throwable ->
                 Timber.e("getAgreements.onFailure: throwable=$throwable")
                 handleRetrofitError(throwable)
-                viewState.hideLoadingDialog()
+                endOperation()
             }
         }
     }
 
     /**
-     * Second step of getAgreements. It does not show the dialog itself, because the one shown
-     * there is still open. It hides that dialog on success and on failure.
+     * Second step of getAgreements. It does not begin an operation itself, because the one begun
+     * there is still active. It ends that operation on success and on failure.
      */
     private fun getChainAgreement(chain: String) {
         getAgreementsUseCase.invoke(
@@ -77,18 +93,19 @@
                 if (chainAgreement.isNotEmpty()) {
                     viewState.addCheckboxView(chainAgreement)
                 }
-                viewState.hideLoadingDialog()
+                endOperation()
             }
             it.onFailure { throwable ->
                 handleRetrofitError(throwable)
-                viewState.hideLoadingDialog()
+                endOperation()
             }
         }
     }
 
     /**
-     * Each toggle sends one agreement, keyed by the checkbox's chain id and type, with its new
-     * checked state. For example, unchecking a box sends a one-item list with accepted = false.
+     * Each toggle queues one agreement, keyed by the checkbox's chain id and type, with its new
+     * checked state. For example, unchecking a box while nothing else is being sent immediately
+     * sends a one-item list with accepted = false.
      */
     internal fun checkboxStatusChanged(data: AgreementCheckboxData) {
         setAgreement(
@@ -99,7 +116,29 @@
     }
 
     private fun setAgreement(chain: String, nameKey: String, status: Boolean) {
-        viewState.showLoadingDialog()
+        pendingUpdates[chain to nameKey] = status
+        if (!isSendingUpdates) {
+            isSendingUpdates = true
+            beginOperation()
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the first waiting state and runs again when that request finishes, so that updates
+     * never overlap. The run ends when nothing is waiting.
+     */
+    private fun sendNextUpdate() {
+        val next = pendingUpdates.entries.firstOrNull()
+        if (next == null) {
+            isSendingUpdates = false
+            endOperation()
+            return
+        }
+        val key = next.key
+        val status = next.value
+        val (chain, nameKey) = key
+        pendingUpdates.remove(key)
         val listAgreements = listOf(
             AgreementUpdate(
                 name = nameKey,
@@ -113,15 +152,31 @@
             )
         ) {
             it.onSuccess {
-
-                viewState.hideLoadingDialog()
+                // The server already has this state, so an equal waiting one is not sent again
+                if (pendingUpdates[key] == status) {
+                    pendingUpdates.remove(key)
+                }
+                sendNextUpdate()
             }
-            // On failure, the error goes to handleRetrofitError. The dialog is hidden on both
-            // outcomes, so each toggle's show is matched by one hide.
+            // A failed update is not repeated, but the states still waiting are sent.
             it.onFailure { error ->
                 handleRetrofitError(error)
-                viewState.hideLoadingDialog()
+                sendNextUpdate()
             }
+        }
+    }
+
+    private fun beginOperation() {
+        if (activeOperations == 0) {
+            viewState.showLoadingDialog()
+        }
+        activeOperations++
+    }
+
+    private fun endOperation() {
+        activeOperations--
+        if (activeOperations == 0) {
+            viewState.hideLoadingDialog()
         }
     }
 
